The auto-cut crop often lands in the wrong place once the image is rotated. After rotating, the code guesses how far the content has moved from the size difference and the rotation centre. That guess is only right when the centre is the middle of the image. Off-centre centres shift the box, sometimes by hundreds of pixels.

The crop box also has two off-by-one errors. The right and bottom margins are one pixel narrower than the left and top. A box that reaches the edge stops one column and one row short.

The crop should follow the rotated content exactly, with equal margins on every side.

cropBitmap works in a fixed order. It computes an input-space box from the native result and stores it in cutParams: min x, max x, min y and max y at indices 1 to 4, and the centre at indices 5 and 6. It builds a matrix with setRotate(-rotate_angle) about the scaled centre and draws the source through it with Bitmap.createBitmap. It then moves the box by an offset into the rotated bitmap and crops with outputMargin on each side. Everything after the box depends on two things: that offset, and how the crop rectangle is turned into x0, y0, w and h.

Today the offset is (rotate_bitmap.getWidth() - width) * this.cutParams[5] / width, and the same form for y. The growth of the bitmap is shared out in proportion to where the centre sits. createBitmap does not work that way. It maps the source rectangle through the matrix, sizes the new bitmap to the mapped bounds, and translates so the bounds' top-left corner lands on the origin. Any point therefore moves by minus the mapped left and top. The proportional formula matches that only when the centre is the middle of the image, where the growth splits evenly on both sides.

Two cases with rotate_angle 90 on an 800 by 600 image show the difference. Take the centre at (400, 300). The mapped x range is 100 to 700, so the true shift is -100. The old formula gives (600 - 800) * 400 / 800 = -100, which agrees. Now move the centre to (200, 300). The source maps to x from -100 to 500 and y from -300 to 500, so the content moves by (100, 300). The old formula gives (600 - 800) * 200 / 800 = -50 and (800 - 600) * 300 / 600 = 100. That is 150 pixels off in x and 200 in y. The crop sits well away from the detected region and is often clipped to a sliver. With an angle of 0 both approaches give 0, which is why the bug is easy to miss.

The cure is to ask the matrix itself where the source rectangle goes. A RectF of 0, 0, width, height passed through matrix.mapRect yields the same bounds createBitmap uses, and the shift is the rounded negation of its left and top. This needs the RectF import. I put it in a small static helper that takes the matrix and the source size. That keeps the arithmetic next to its explanation and lets a unit test exercise it apart from the native code. Rounding to the nearest int also absorbs float noise from angles like 90, where mapped corners can land a hair off a whole pixel.

I considered keeping the proportional formula and fixing it up with trigonometry on rotate_angle. That would duplicate what Matrix already does, and it would drift the moment the matrix gained anything besides a rotation. Reading the bounds from the matrix follows whatever createBitmap does with the same matrix, and that is the only thing the offset has to agree with.

I am deliberately not remapping the boundary points themselves through the matrix. The existing code treats rotate_min_x and its siblings as positions that only need the rotation's translation added. Keeping that assumption confines the change to the part that is clearly wrong. Callers read getParams and getPoints in input space, and those values stay exactly as they are. cutParams[5] and cutParams[6] are still filled in. They just no longer feed the offset.

The second weakness is in the crop rectangle. x0 is min x minus the margin plus the offset, and w is max x plus the offset minus x0 plus the margin. Take min 100, max 300, margin 10 and no offset. That gives x0 90 and w 220, covering columns 90 to 309. Column 300, the detected maximum itself, is kept, but column 310 is left out, so the right margin is only nine columns. The left side gets ten margin columns; the right side gets only nine. The same holds vertically. The ceil and floor rounding already pulls min and max inward to stay within the detected edges. Cutting the last margin column is not intended; it is an exclusive end being used as if it were inclusive.

The edge clamp has a related mistake. It fires when w + x0 >= rotate_bitmap.getWidth() and sets w to getWidth() - 1 - x0. createBitmap only needs x0 + w to be at most the width, so the last column and row can never be included. The old comment's own example shows it: width 840 and x0 700 with w 200 gives 139, when 140 fits exactly.

I rewrite the box as inclusive left, top, right and bottom in rotated-bitmap coordinates. The margin is applied to every side. The exclusive end is right + margin + 1, and the result is clipped to the bitmap. The start is clamped at 0 as before, and the end is clamped at the width and height rather than one less. The width and height are end minus start. Min 100, max 300 and margin 10 now give x 90 and width 221, columns 90 to 310, with ten margin columns either side. The edge example gives 140. This too becomes a static helper returning x, y, width and height, so the call site reads as one step.

I keep the existing failure behaviour for boxes that come out empty or negative. The old code never clamped x0 from above and let createBitmap reject a bad size. That exception went through the catch, was uploaded with the same description, and made cropBitmap return null. The helper does not invent a one-pixel crop in that case, so createBitmap still throws and the same path runs. The negative margin still becomes 0 before the box is built.

Callers pass a margin of 10 and read the result and params as before. The visible difference is that the returned bitmap is now positioned correctly around the detected region when the centre is off the middle. It is also one pixel wider and taller in the usual case, and can reach the last row and column. The returned types, the contents of getParams and getPoints, and the null-on-failure contract are unchanged.

The comments have to follow. The offset comment described the proportional guess and is replaced by the mapped-bounds explanation. The clamp comment described ending before the last column and goes. The cutParams field doc should say that min and max are inclusive positions, since the box now relies on that. The class summary gains a phrase saying the box is shifted to where the rotation moved the content.

A test for the shift helper should cover three cases: angle 0 gives (0, 0); angle 90 about the middle of 800 by 600 gives (-100, 100); and the same angle about (200, 300) gives (100, 300). For the box helper, the test should check that min 100, max 300, margin 10 yields x 90 and width 221. It should check that a box ending past the edge yields an end exactly at the width. It should also check that a left edge below the margin clamps to 0 while the right edge stays put.

@@ -2,7 +2,8 @@
  * Wraps a native auto-cut routine. Construction resets the native state, optionally shrinks the
  * image to 200 pixels wide, saves it as a JPEG under AppConfig.dataDir and loads that file
  * natively. cropBitmap runs the cut, scales the angle, centre and boundary points back to the
- * input size, rotates the image and crops it with a margin. getParams and getPoints hold values
+ * input size, rotates the image and crops the box, shifted to where the rotation moved the content,
+ * with the same margin on every side. getParams and getPoints hold values
  * only after cropBitmap, so they must be called after it.
  */
 package com.renvolor.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.testin.agent.TestinAgent;
 import com.renvolor.app.AppConfig;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * After cropBitmap this holds: angle in degrees, min x, max x, min y, max y, centre x, centre
-	 * y. All values are in input-bitmap pixels.
+	 * y. All values are in input-bitmap pixels, and min and max are inclusive positions.
 	 */
 	int cutParams[] = new int[7];
 	/**
@@ -132,10 +134,12 @@
 			Matrix matrix = new Matrix();
 			matrix.setRotate(-rotate_angle, rotate_center_x * scaleWidth, rotate_center_y * scaleWidth);
 		    Bitmap rotate_bitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, width, height, matrix, true);
-		    // A rotated bitmap is enlarged to fit, which shifts content. For example, width 800,
-		    // rotated width 840 and centre x 400 give an offset of 20.
-		    int offset_x = (rotate_bitmap.getWidth()-width)*this.cutParams[5]/width;
-		    int offset_y = (rotate_bitmap.getHeight()-height)*this.cutParams[6]/height;
+		    // A rotated bitmap is enlarged to fit, which shifts content by minus the top-left corner
+		    // of the mapped source rectangle. This depends on where the centre is, not only on how
+		    // much the bitmap grew.
+		    int[] offset = getRotationShift(matrix, width, height);
+		    int offset_x = offset[0];
+		    int offset_y = offset[1];
 		    
 			Matrix matrix2 = new Matrix();
 			
@@ -145,22 +149,13 @@
 				outputMargin = 0;
 			}
 			
-			int x0 = this.cutParams[1] - outputMargin + offset_x;
-			x0 = x0 < 0 ? 0 : x0;
-			int y0 = this.cutParams[3] - outputMargin + offset_y;
-			y0 = y0 < 0 ? 0 : y0;
-			int w = this.cutParams[2] + offset_x - x0 + outputMargin;
-			// The box is clamped to end before the last column. For example, width 840, x0 700 and
-			// w 200 give w 139.
-			if ( (w + x0) >= rotate_bitmap.getWidth() ) {
-				w = rotate_bitmap.getWidth()-1-x0;
-			}
-			int h = this.cutParams[4] + offset_y - y0 + outputMargin;
-			if ( (h + y0) >= rotate_bitmap.getHeight() ) {
-				h = rotate_bitmap.getHeight()-1-y0;
-			}
+			// The detected box, moved into the rotated bitmap, keeps its max column and row and gets
+			// the margin on every side before being clipped to the bitmap.
+			int[] box = clipCropBox(this.cutParams[1] + offset_x, this.cutParams[3] + offset_y,
+					this.cutParams[2] + offset_x, this.cutParams[4] + offset_y, outputMargin,
+					rotate_bitmap.getWidth(), rotate_bitmap.getHeight());
 			// matrix2 is the identity, so this is a plain crop.
-			outBitmap = Bitmap.createBitmap(rotate_bitmap, x0, y0, w, h, matrix2, true);
+			outBitmap = Bitmap.createBitmap(rotate_bitmap, box[0], box[1], box[2], box[3], matrix2, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -213,6 +208,36 @@
 	}
 	
 	/**
+	 * Returns how far createBitmap moves content when it draws a width by height source through
+	 * the given matrix. It maps the source rectangle through the matrix and moves the result so
+	 * that its top-left corner lands on (0, 0), so the shift is minus that corner. For example,
+	 * width 800, height 600 and a rotation of -90 degrees about (200, 300) map the source to x from
+	 * -100 to 500 and y from -300 to 500, which gives a shift of (100, 300).
+	 */
+	private static int[] getRotationShift(Matrix matrix, int width, int height) {
+		RectF mappedBounds = new RectF(0, 0, width, height);
+		matrix.mapRect(mappedBounds);
+		return new int[] { Math.round(-mappedBounds.left), Math.round(-mappedBounds.top) };
+	}
+	
+	/**
+	 * Returns x, y, width and height of the crop. left, top, right and bottom are inclusive pixel
+	 * positions in the rotated bitmap. The margin is added on every side and the box is clipped to
+	 * limitWidth by limitHeight. The end is exclusive, so the box may reach the last column and
+	 * row. For example, left 100, right 300 and margin 10 give x 90 and width 221, which leaves ten
+	 * columns on each side, and limit width 840, x 700 and right 890 give width 140. An empty box is
+	 * not corrected here, so createBitmap still rejects it.
+	 */
+	private static int[] clipCropBox(int left, int top, int right, int bottom, int margin,
+			int limitWidth, int limitHeight) {
+		int x0 = Math.max(left - margin, 0);
+		int y0 = Math.max(top - margin, 0);
+		int x1 = Math.min(right + margin + 1, limitWidth);
+		int y1 = Math.min(bottom + margin + 1, limitHeight);
+		return new int[] { x0, y0, x1 - x0, y1 - y0 };
+	}
+	
+	/**
 	 * This returns the live array. processCapturedPhoto writes index 3, which changes this
 	 * object's values too.
 	 */
